The picker can only be set up in a fragile way today. The caller creates it, assigns the public categories list by hand, and must put the right picker type string under the right key in the arguments. If the list is forgotten, the picker starts with no data. If the arguments or the type are missing, opening the picker crashes. There should be one supported way to create the picker that carries both the list and the picker type. A picker with no type, or an unknown one, should show categories, as the code already intends for unknown values. The existing way of creating it must keep working.

Today the fragment gets its data from two separate channels. The categories list comes through a public field that the host assigns after calling the empty constructor. The choice between locations and categories comes from a "pickerType" string that getArgs reads from the arguments. Nothing ties the two together. If the field is never assigned, onCreate leaves it null when there is no saved state, and onCreateView builds the LostFoundPickerDataController from null.

The picker type is even less forgiving. getArgs calls getArguments().getString("pickerType").equals("pickerTypeLocations") directly. When no arguments were set, getArguments() returns null. When the arguments lack the key, getString returns null. Either way the call throws a NullPointerException at the end of prepareRecyclerView. The comment above that line says any value other than "pickerTypeLocations" shows categories, but "no value" never gets that far. The key and both type values are also bare literals, so every host has to spell them the same way by hand.

What I want is a single static factory, newInstance, that takes the categories list and the picker type and puts both into the arguments bundle. Arguments are the channel Android already keeps for a fragment across recreation, and they are set before onCreate runs. That means the list can be read back in onCreate, before onCreateView needs it. A host that uses the factory cannot forget either piece. It is also the one new name callers have to know, so I name it in the class header comment.

I keep the public field and the bare constructor as they are. The existing host creates the fragment with new PickerFragment() and assigns categories directly, and that must keep working without any change on its side. So onCreate only falls back to the arguments when there is no saved state and the field is still null. A field that was set from outside always wins, and a recreated fragment still takes the list from its saved state. The restore order stays what it is today, with the arguments as a third source used only when the first two leave nothing.

The list goes into the arguments the same way it already goes into the saved state: as a Gson JSON string. I could make CategoryLostAndFound Parcelable or Serializable instead. But that class lives elsewhere, and this fragment already relies on Gson and a TypeToken for exactly this round trip. So I pull the TypeToken type into one static constant and the parsing into one small helper, readCategories, which both the saved-state path and the arguments path use. The saved-state key stays "categories" and the value is still new Gson().toJson(categories). Only the literal becomes a named constant, so the saved format does not change. Gson returns null for a null string, so a missing key still gives a null list, as the old comment says.

For the picker type I add public constants for the argument key and for the two values, "pickerTypeLocations" and "pickerTypeCategories". Hosts can then refer to them instead of retyping strings. The values are exactly the ones the code compares against today, so any host that already passes "pickerType" with "pickerTypeLocations" behaves the same.

The decision itself moves into a private isShowingLocations method. It returns false when getArguments() is null. Otherwise it compares with PICKER_TYPE_LOCATIONS.equals(...) so that a missing key yields false instead of throwing. getArgs keeps its two branches unchanged. The locations branch still calls isUpdatingLocations(true) before updateAdapterWithLocations, and the other branch still calls updateAdapterWithCategories.

Some examples. With arguments holding "pickerType" = "pickerTypeLocations", the current code switches the adapter into location mode and fills it with locationFilterItems. The new code does exactly the same. With "pickerType" = "pickerTypeCategories", both show categoryFilterItems. With no arguments at all, the current code throws from getArgs while the view is being built. The new code shows categories. A bundle without the key behaves the same way: crash today, categories afterwards. This is the one difference a caller could notice, and it only affects calls that crash now.

The factory itself: newInstance(list, "pickerTypeLocations") produces a fragment whose arguments hold the type and the JSON of the list. On its first onCreate, savedInstanceState is null and the field is null, so the list is parsed from the arguments. The controller then gets the same list the host passed in. If the system later recreates that fragment, onSaveInstanceState has written the "categories" key, and onCreate takes the first branch as before. If newInstance is given a null list, toJson writes the string "null" and readCategories turns it back into null. That matches what assigning a null field does today.

Besides the code paths, a few comments would become false and need updating. The field comment says the list must be assigned before the view is created; it now has to mention that a picker made by newInstance reads it from its arguments. The header comment should note that a missing or unknown type shows categories. The comment in getArgs should say that no type at all also falls through to categories. The old remark naming the categories type in the else branch now points at the constant. The new java.lang.reflect.Type import comes from the standard library and is needed for the shared type constant.

Everything else stays where it is: the click listener on the container, closeFragment popping the activity's back stack, and the order in prepareRecyclerView, where the adapter is attached before getArgs fills it. The adapter still receives the fragment in its constructor and still calls closeFragment, and neither of those signatures changes.

A test should pin down several things. A fragment from newInstance with a list and the locations type should put the adapter into location mode with the controller's location items. One made with the categories type, or with a null type, should show categories. A plain new PickerFragment() with the field assigned and no arguments should now show categories rather than crash. The field-assignment path should still hand the assigned list to the controller, with nothing read from the arguments. Finally, a recreated fragment should restore its list from the "categories" saved-state key exactly as before.

@@ -4,7 +4,8 @@
  * save and restored in onCreate, so a recreated fragment can rebuild its
  * LostFoundPickerDataController in onCreateView. After the views are found, the adapter is created
  * with this fragment. getArgs then fills it from the controller's location or category items,
- * depending on the "pickerType" argument.
+ * depending on the "pickerType" argument; a missing or unknown type shows categories. newInstance
+ * builds a picker whose list and type both travel in its arguments.
  */
 package sa.elraro.makkahbuses.fragments;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import sa.elraro.makkahbuses.R;
@@ -30,11 +32,23 @@
 
 public class PickerFragment extends Fragment {
 
+    /** Argument key holding which list the picker shows. */
+    public static final String ARG_PICKER_TYPE = "pickerType";
+    /** Picker type that shows the location items. */
+    public static final String PICKER_TYPE_LOCATIONS = "pickerTypeLocations";
+    /** Picker type that shows the category items, also used for a missing or unknown type. */
+    public static final String PICKER_TYPE_CATEGORIES = "pickerTypeCategories";
+
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final Type CATEGORIES_TYPE = new TypeToken<ArrayList<CategoryLostAndFound>>() {}.getType();
+
     private ConstraintLayout pickerContainer;
     private PickerAdapter pickerAdapter;
     /**
-     * This must be assigned before the view is created, because the data controller is built from
-     * it in onCreateView. It is kept in the saved state for a fragment that the system recreates.
+     * The data controller is built from this list in onCreateView. A fragment made by newInstance
+     * reads it from its arguments in onCreate; otherwise it must be assigned before the view is
+     * created. It is kept in the saved state for a fragment that the system recreates.
      */
     public ArrayList<CategoryLostAndFound> categories;
     private RecyclerView pickerRecyclerView;
@@ -44,20 +58,43 @@
 
     }
 
+    /**
+     * Creates a picker that carries both its list and its picker type in the arguments, so no
+     * field has to be assigned from outside. A null or unknown picker type shows categories.
+     */
+    public static PickerFragment newInstance(ArrayList<CategoryLostAndFound> categories, String pickerType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICKER_TYPE, pickerType);
+        arguments.putString(ARG_CATEGORIES, new Gson().toJson(categories));
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static ArrayList<CategoryLostAndFound> readCategories(String json) {
+        // The type lets Gson rebuild a typed ArrayList of CategoryLostAndFound instead of raw
+        // maps. A null string gives a null list.
+        return new Gson().fromJson(json, CATEGORIES_TYPE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The TypeToken lets Gson rebuild a typed ArrayList of CategoryLostAndFound instead of
-            // raw maps. A missing key gives a null string and so a null list.
-            categories = new Gson().fromJson(savedInstanceState.getString("categories"), new TypeToken<ArrayList<CategoryLostAndFound>>() {}.getType());
+            // A recreated fragment takes back the list it saved. A missing key gives a null
+            // string and so a null list.
+            categories = readCategories(savedInstanceState.getString(STATE_CATEGORIES));
+        } else if (categories == null && getArguments() != null) {
+            // A fragment made by newInstance carries its list in the arguments. A list assigned
+            // to the field from outside always wins.
+            categories = readCategories(getArguments().getString(ARG_CATEGORIES));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("categories", new Gson().toJson(categories));
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(categories));
     }
 
     @Override
@@ -90,14 +127,23 @@
         this.getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    private boolean isShowingLocations() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return PICKER_TYPE_LOCATIONS.equals(arguments.getString(ARG_PICKER_TYPE));
+    }
+
     private void getArgs() {
         // Only the exact value "pickerTypeLocations" selects locations, and it switches the
-        // adapter into location mode before filling it. Any other value shows categories.
-        if (getArguments().getString("pickerType").equals("pickerTypeLocations")) {
+        // adapter into location mode before filling it. Any other value, or no type at all,
+        // shows categories.
+        if (isShowingLocations()) {
             pickerAdapter.isUpdatingLocations(true);
             pickerAdapter.updateAdapterWithLocations(lostFoundPickerDataController.locationFilterItems);
         } else {
-            //pickerTypeCategories here.
+            //PICKER_TYPE_CATEGORIES, or a missing or unknown type, here.
             pickerAdapter.updateAdapterWithCategories(lostFoundPickerDataController.categoryFilterItems);
         }
     }
